The pay-follow screen loses track of what the server actually holds. Switching paid following on and straight back off sends a cancellation even if nothing was ever submitted. When a real cancellation fails, the switch stays off although the setting is presumably still in force. Someone who switches it on, or changes the price or period, can also leave without submitting and never be told. The switch should reflect the setting in force, cancellation should only be sent when there is one, and leaving with an unsubmitted setting should ask first. While a request is unanswered, no second one should go out.

The screen has two kinds of control that behave differently, and the code keeps no record that ties them together. Turning the switch off calls payFollowCancel immediately. Turning it on only animates the detail panel into view, and nothing reaches the server until submit calls payFollowSet. So the switch position can mean "in force" or merely "I am filling this in", and nothing in the class can tell the two apart.

The first consequence is a pointless request. The listener's else branch cancels on every switch-off, whatever came before. Take a user with no pay-follow data who flips the switch on, looks at the panel and flips it off again. Today that sends payFollowCancel for a setting that does not exist. If the answer is anything but 200, the user reads "取消失败" about something they never set up.

The second consequence is worse, because the screen ends up wrong. Suppose paid following is active at 10.0 per month and the user switches it off. The panel is hidden, the request goes out, and the server answers 500. payFollowCancelResponse shows "取消失败" and does nothing else, so the switch stays off while the server most likely still charges followers. The only hint of the mismatch is a toast that disappears.

The third is silent loss. The return button calls finish() directly. A user who turns the switch on, types 12.5 and leaves has saved nothing, yet the last thing they saw was a switch in the on position. An edited price on an active setting is lost in the same way.

All three come from the same missing fact, namely what the server is known to hold. I want the activity to remember whether a setting is active, together with its amount and period. Once that is recorded, the cancellation decision, the rollback after a failure and the question on leaving each become a short comparison.

For the starting values I read the controls back just before the listeners are attached. The alternative is to copy cash and subscriptionMethod out of the parsed object, but those may be absent, and a period code the screen does not recognise would then differ from the selected radio button. Comparing against what the filled screen shows means an untouched screen never counts as changed. The amount is compared as a number, so a displayed 10.0 retyped as 10 is still the same price. An empty field parses to NaN, and Double.compare treats two NaN values as equal, which is what I want when no amount was stored.

I need the chosen period in three situations: when recording the start, when submitting, and when checking for differences. The switch over radio button ids currently sits inside the submit handler, so I move it into a method with the same results: 1 for month, 2 for year, 3 for forever, and 1 when nothing is checked. The animation and visibility pair moves out of the listener for a similar reason, since a failed cancellation has to bring the panel back exactly as a manual switch-on does.

Restoring the switch must not go through the listener. setCheckedNoEvent is already the way this class sets the switch quietly, so the failure path uses it and then shows the panel itself. For the second example, the toast "取消失败" still appears, but the switch returns to on and the panel reappears with whatever the fields contained. For the first example, the active flag is false, so switching off hides the panel and sends nothing.

Remembering state raises the question of overlapping requests. If a user cancels, switches on again and submits before the first answer arrives, the two answers could come back in either order and leave the record wrong. I considered numbering requests, but the two response handlers only look at a code, and I have no sign that the responses carry anything to match on. Allowing one request at a time is simpler. The switch is disabled while an answer is outstanding, and a submit tap in that window shows a short message instead of sending again.

That choice has a cost: it relies on every request ending in a response. Both handlers have a branch for codes other than 200, so failures are probably posted to the bus too, including network failures, but this still has to be checked in UserRestSource. If some failure produces no response, the switch would stay disabled until the screen is reopened.

A submit also has to be judged by the values it sent, since the amount field stays editable while the answer is pending. I therefore keep the submitted amount and period apart and promote them to the saved ones only on 200. If the user leaves during that wait without touching anything, there is nothing to ask about, because the fields match what is on its way. If they have typed a different price meanwhile, the question does appear. After a failed submit the saved values are unchanged, so the new price counts as unsubmitted again.

Leaving needs one rule for two exits, the return button and the system back key. With the switch off there is nothing to lose, whether the setting never existed or was cancelled. With it on and nothing active, the setting is unsubmitted even if the amount is empty, because the switch alone suggests that it is in effect. Otherwise the fields decide. When there is nothing to ask, the button still calls finish() and the back key still goes to super.onBackPressed(), so anything the base class does there is kept. I use the platform AlertDialog because it makes no demand on the activity theme, whereas the support library version needs an AppCompat theme that I would have to verify first.

PersonalPrivatedSettingActivity opens this screen with a plain Intent naming the class, and that keeps working unchanged. The validation order in the submit handler, the values handed to payFollowSet and the getInfo call after each success also stay as they are. The class comment says that switching off cancels at once, which stops being true without qualification, so it needs rewording.

A test should pin down the requests first: on then off with no stored setting sends none, while off with an active one sends exactly one. Next, a cancel response of 500 should leave the switch on and the panel visible, and a 200 should leave it off, with a later on and off sending nothing further. For leaving, a stored 10.0 retyped as 10 should close without a question, while 12.5 should ask. After a successful submit of 12.5, leaving should be silent again. Finally, a second submit tap before the first answer must not reach payFollowSet.

@@ -2,12 +2,16 @@
  * Lets the locally stored user turn paid following on or off and set its price and billing period.
  * onCreate parses the user's pay-follow JSON to fill the switch, amount and period radio group,
  * and only then attaches listeners, so the initial fill fires none of them. Turning the switch off
- * cancels at once through the REST source, while turning it on only reveals the detail panel; the
- * server is updated when submit is tapped. Results come back over the data bus to the two
- * @Subscribe methods, and the registration lasts from onCreate to onDestroy.
+ * cancels at once through the REST source if a setting is in force, while turning it on only
+ * reveals the detail panel; the server is updated when submit is tapped. Results come back over the
+ * data bus to the two @Subscribe methods, and the registration lasts from onCreate to onDestroy.
+ * The activity remembers the setting in force, so that a failed cancel can put the switch back and
+ * leaving with an unsubmitted setting asks first. Only one request is outstanding at a time.
  */
 package com.syrorex.magicalpocket.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
@@ -57,6 +61,14 @@
   private Gson gson = JsonUtil.getGSON();
   private UserRestSource userRestSource;// 用户功能源
   private User user;  //用户类
+  // The setting known to be in force. The amount is NaN when there is none.
+  private boolean payFollowActive;
+  private double savedCash = Double.NaN;
+  private short savedMethod = 1;
+  // The values of the latest submit; they become the saved ones once the server accepts them.
+  private double submittedCash = Double.NaN;
+  private short submittedMethod = 1;
+  private boolean requestPending;  //请求未返回
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +121,21 @@
           }
         }
       }
+      // The screen now shows the stored setting, so its controls give the values to compare with.
+      payFollowActive = activity_personal_pay_follow_setting_open_sbtn.isChecked();
+      savedCash = enteredCash();
+      savedMethod = selectedSubscriptionMethod();
       //支付机制开关监听
       activity_personal_pay_follow_setting_open_sbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          // Switching off sends the cancel request right away. The typed fields are left alone, so
-          // switching back on shows them again.
-          if (isChecked) {
-            activity_personal_pay_follow_setting_detail_ll.startAnimation(AnimationUtils.loadAnimation(PersonalPayFollowSettingActivity.this, R.anim.offline_setting_show_anim));
-            activity_personal_pay_follow_setting_detail_ll.setVisibility(View.VISIBLE);
-          } else {
-            activity_personal_pay_follow_setting_detail_ll.startAnimation(AnimationUtils.loadAnimation(PersonalPayFollowSettingActivity.this, R.anim.offline_setting_hiden_anim));
-            activity_personal_pay_follow_setting_detail_ll.setVisibility(View.GONE);
+          // The typed fields are left alone, so switching back on shows them again.
+          showDetailPanel(isChecked);
+          // Switching off sends the cancel request right away, but only if there is a setting in
+          // force to cancel.
+          if (!isChecked && payFollowActive) {
             //关闭支付机制
+            setRequestPending(true);
             userRestSource.payFollowCancel();
           }
         }
@@ -153,6 +167,15 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (hasUnsubmittedSetting()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     BusProvider.getDataBusInstance().unregister(this);
@@ -165,6 +188,10 @@
     switch (v.getId()) {
       case R.id.activity_personal_pay_follow_setting_submit_btn:
         //提交设置
+        if (requestPending) {
+          ToastFactory.showNormalToast("正在处理，请稍候");
+          break;
+        }
         String cashStr = activity_personal_pay_follow_setting_cash_et.getText().toString();
         // parseCash returns NaN instead of throwing, so text like "." is reported as missing, and
         // the later Double.parseDouble calls on the same text cannot throw.
@@ -173,28 +200,20 @@
         } else if (Double.parseDouble(cashStr) <= 0) {
           ToastFactory.showNormalToast("金额不能为0");
         } else {
-          // Defaults to 1 (month) when no radio button is checked, because getCheckedRadioButtonId
-          // then returns -1 and no case matches. The year button yields 2.
-          short subscriptionMethod = 1;
-          int checkRadioId = activity_personal_pay_follow_setting_sub_rg.getCheckedRadioButtonId();
-          switch (checkRadioId) {
-            case R.id.activity_personal_pay_follow_setting_sub_month_rb:
-              subscriptionMethod = 1;
-              break;
-            case R.id.activity_personal_pay_follow_setting_sub_year_rb:
-              subscriptionMethod = 2;
-              break;
-            case R.id.activity_personal_pay_follow_setting_sub_forever_rb:
-              subscriptionMethod = 3;
-              break;
-          }
+          submittedMethod = selectedSubscriptionMethod();
+          submittedCash = Double.parseDouble(cashStr);
+          setRequestPending(true);
           // The outcome arrives later, over the bus, in payFollowSetResponse.
-          userRestSource.payFollowSet(subscriptionMethod, Double.parseDouble(cashStr));
+          userRestSource.payFollowSet(submittedMethod, submittedCash);
         }
         break;
       case R.id.common_title_return_imgBtn:
         //返回
-        finish();
+        if (hasUnsubmittedSetting()) {
+          confirmLeave();
+        } else {
+          finish();
+        }
         break;
     }
   }
@@ -212,15 +231,89 @@
   }
 
   /**
+   * The typed amount, or NaN when the field holds no number.
+   */
+  private double enteredCash() {
+    return parseCash(activity_personal_pay_follow_setting_cash_et.getText().toString());
+  }
+
+  /**
+   * The code of the chosen period. Defaults to 1 (month) when no radio button is checked.
+   */
+  private short selectedSubscriptionMethod() {
+    switch (activity_personal_pay_follow_setting_sub_rg.getCheckedRadioButtonId()) {
+      case R.id.activity_personal_pay_follow_setting_sub_year_rb:
+        return 2;
+      case R.id.activity_personal_pay_follow_setting_sub_forever_rb:
+        return 3;
+      default:
+        return 1;
+    }
+  }
+
+  private void showDetailPanel(boolean show) {
+    int animId = show ? R.anim.offline_setting_show_anim : R.anim.offline_setting_hiden_anim;
+    activity_personal_pay_follow_setting_detail_ll.startAnimation(AnimationUtils.loadAnimation(this, animId));
+    activity_personal_pay_follow_setting_detail_ll.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The switch is locked while an answer is outstanding, so set and cancel never overlap.
+   */
+  private void setRequestPending(boolean pending) {
+    requestPending = pending;
+    activity_personal_pay_follow_setting_open_sbtn.setEnabled(!pending);
+  }
+
+  /**
+   * True when the screen shows a setting that the server neither holds nor has been sent.
+   */
+  private boolean hasUnsubmittedSetting() {
+    if (!activity_personal_pay_follow_setting_open_sbtn.isChecked()) {
+      return false;
+    }
+    // With the switch on, an outstanding request can only be a submit.
+    if (requestPending) {
+      return differsFrom(submittedCash, submittedMethod);
+    }
+    return !payFollowActive || differsFrom(savedCash, savedMethod);
+  }
+
+  private boolean differsFrom(double cash, short method) {
+    // Double.compare treats two NaN values as equal, so an amount that stays empty is no change.
+    return Double.compare(enteredCash(), cash) != 0 || selectedSubscriptionMethod() != method;
+  }
+
+  private void confirmLeave() {
+    new AlertDialog.Builder(this)
+        .setMessage("设置尚未提交，确定要离开吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  /**
    * 取消支付机制回调
    */
   @Subscribe
   public void payFollowCancelResponse(UserRestResponse.PayFollowCancelResponse response) {
+    setRequestPending(false);
     // Only HTTP 200 counts as success, and then user info is requested again from the REST source.
     if (response.code == HttpURLConnection.HTTP_OK) {
+      payFollowActive = false;
       userRestSource.getInfo();
     } else {
       ToastFactory.showNormalToast("取消失败");
+      // The setting is still in force, so the switch goes back on without calling its listener.
+      if (payFollowActive && !activity_personal_pay_follow_setting_open_sbtn.isChecked()) {
+        activity_personal_pay_follow_setting_open_sbtn.setCheckedNoEvent(true);
+        showDetailPanel(true);
+      }
     }
   }
 
@@ -231,7 +324,11 @@
   public void payFollowSetResponse(UserRestResponse.PayFollowSetResponse response) {
     // Same success rule as the cancel callback. On success the toast is shown before user info is
     // requested again.
+    setRequestPending(false);
     if (response.code == HttpURLConnection.HTTP_OK) {
+      payFollowActive = true;
+      savedCash = submittedCash;
+      savedMethod = submittedMethod;
       ToastFactory.showNormalToast("设置成功");
       userRestSource.getInfo();
     } else {
